The second test in HelpersTest checks the round-rect view, the status and navigation bar helpers, dp conversion, the MIUI version lookup and the process killer all in one method. The first failing assertion hides every check after it. The test also leaves the static RoundRectConfig.enabled switch turned on for whatever runs next. Each helper should be checked on its own, and the global switch should go back to its previous value after every test. The thin checks should be widened too: bar colors after a second call, and dp conversion at more than one density.

Today `viewsAndBarsAndProcess` is one long sequence. It builds an activity and draws a `RoundRectImageView` twice, flipping `RoundRectConfig.enabled` from false to true between the draws. It then asks `SystemBarHelper.getStatusBarHeight` for a positive value and calls `StatusBarHelper.setStatusBarColor` with red, checking only the navigation bar color. After that it converts 11 dp at density 1.5, reads `getMiuiVersion`, and finally runs `ProcessKiller` and asks `ShadowProcess` whether this pid was killed. These are five unrelated helpers. A failure in the clip-path check means nobody learns whether the bar helpers, the dp conversion or the killer still work.

The bigger problem is the static switch. The method sets `RoundRectConfig.enabled = true` and never restores it. The field is read at draw time, so any later test in the same JVM that draws a round-rect view inherits whatever this method last wrote. That value depends on the order the runner picks. A test that assumes the switch is off could pass alone and fail in the full suite.

I want a @Before method that records the switch's current value in a field, and an @After method that writes it back. I prefer this to a try/finally inside the one test that touches the switch. The switch is global to the class, and any case added later that flips it is covered automatically. It also keeps the round-rect test body as it is now. The fixture methods need `org.junit.After` and `org.junit.Before`, which the file does not import yet. Both come from the JUnit library it already uses.

Next I split the long method along the seams it already has. The drawing part becomes its own test, `roundRectClipPathFollowsTheSwitch`, and keeps the same two assertions: `clipPath` is null after drawing with the switch off and non-null after drawing with it on. The status bar part gets its own test and builds its own activity the same way, with `Robolectric.buildActivity(Activity.class).setup().get()`. The dp conversion needs no activity at all, so it stands alone. The MIUI lookup and the process killer each get a small test as well. The killer test in particular should not share a method with anything else, because the kill it records is process-wide state in the shadow.

I also sharpen the cases while they are being separated. The existing comment says setting the status bar color is expected to set the navigation bar color "as well". So the test should check the status bar color itself, which today is never checked, not just the navigation bar. A single call with red cannot tell a helper that really applies its argument from one that sets red once and then ignores later calls. A second call with green, followed by green on both bars, pins that down.

For `dpToPx` the only case today is 11 dp at density 1.5. That gives 16.5 px, which the comment says comes out as 17, so it only exercises the rounding of a half. I add densities whose products are whole numbers, where no rounding rule can change the answer. At density 1.0, 11 dp must give 11. At density 2.0 it must give 22. At density 3.0, 0 dp must give 0. A conversion that used the wrong metrics field, or added a fixed offset, would fail these even if it happened to produce 17 for the existing case. I deliberately add no other fractional cases. The existing 17 is consistent with more than one rounding rule, and I do not want the test to assert one the helper was never meant to follow.

The wallpaper parcel test is independent and stays as it is. I do not touch the hand-written int sequence. Its layout is defined by the creator, and the comment in that test already warns that it must match.

Edge cases to keep in mind: each new test that needs a window builds its own activity, so no test depends on state another one left on a window. The @After restore runs even when an assertion in the round-rect test fails, which is exactly when leaking the switch would otherwise happen. No existing assertion is dropped or loosened. The height check, the red navigation bar, the 17, the -1 from `getMiuiVersion` and the `wasKilled` check all survive word for word, each in the method for its part. The comments that explain them move along unchanged and stay true where they sit.

To show the difference concretely: today, if `view.clipPath` were unexpectedly null after the second draw, the run would stop there. It would report nothing about `dpToPx(11, metrics)` at 1.5, and it would leave `RoundRectConfig.enabled` set to true for whatever test comes next. With the new layout the same defect fails only the round-rect test. The dp test still reports 17, 11, 22 and 0 independently, and the switch returns to the value it had before the test began.

@@ -17,6 +17,8 @@
 import com.midelor.material.color.WallpaperColorWrap;
 import com.welrovan.theme.store.util.RoundRectImageView;
 import display.RoundRectConfig;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -24,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    private boolean savedRoundRectEnabled;
+
+    @Before
+    public void rememberRoundRectSwitch() {
+        // RoundRectConfig.enabled is static, so a test that flips it would otherwise leak the new
+        // value into every test that runs after it in the same JVM.
+        savedRoundRectEnabled = RoundRectConfig.enabled;
+    }
+
+    @After
+    public void restoreRoundRectSwitch() {
+        RoundRectConfig.enabled = savedRoundRectEnabled;
+    }
+
     @Test
     public void wallpaperColorsComeThroughTheirCreator() {
         Parcel p = Parcel.obtain();
@@ -52,7 +68,7 @@
     }
 
     @Test
-    public void viewsAndBarsAndProcess() {
+    public void roundRectClipPathFollowsTheSwitch() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RoundRectImageView view = new RoundRectImageView(activity, null);
         view.setImageDrawable(new ColorDrawable(Color.RED));
@@ -66,17 +82,45 @@
         RoundRectConfig.enabled = true;
         view.draw(canvas);
         assertNotNull(view.clipPath);
+    }
 
+    @Test
+    public void statusBarHeightAndColor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(SystemBarHelper.getStatusBarHeight(activity) > 0);
         StatusBarHelper.setStatusBarColor(activity, Color.RED);
         // Setting the status bar color is expected to set the navigation bar color as well.
+        assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
         assertEquals(Color.RED, activity.getWindow().getNavigationBarColor());
+        // A second call must replace the earlier color on both bars.
+        StatusBarHelper.setStatusBarColor(activity, Color.GREEN);
+        assertEquals(Color.GREEN, activity.getWindow().getStatusBarColor());
+        assertEquals(Color.GREEN, activity.getWindow().getNavigationBarColor());
+    }
+
+    @Test
+    public void dpToPxScalesByDensity() {
         DisplayMetrics metrics = new DisplayMetrics();
         metrics.density = 1.5f;
         // 11 dp times a density of 1.5 is 16.5 px, which comes out as 17.
         assertEquals(17, StatusBarHelper.dpToPx(11, metrics));
+        // Whole-number products need no rounding and must come out unchanged.
+        metrics.density = 1f;
+        assertEquals(11, StatusBarHelper.dpToPx(11, metrics));
+        metrics.density = 2f;
+        assertEquals(22, StatusBarHelper.dpToPx(11, metrics));
+        metrics.density = 3f;
+        assertEquals(0, StatusBarHelper.dpToPx(0, metrics));
+    }
+
+    @Test
+    public void miuiVersionIsAbsentUnderRobolectric() {
         // Under Robolectric the version property is absent, so the helper returns -1.
         assertEquals(-1, SystemBarHelper.getMiuiVersion());
+    }
+
+    @Test
+    public void processKillerKillsThisProcess() {
         new app.theme.ProcessKiller().run();
         // ShadowProcess records the kill of this process's pid instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
